The "me" tab can say how many friends, fans and visitors are new, but nothing tells a list screen which entries those are, so the rows behind a badge cannot be marked. Let other code ask whether a single entry of one of these lists counts as new, by the same rule the badge uses, so that marks and number agree. The badge counts must stay as they are.

The decision about what is new exists today only as part of a loop inside the callback's private `countNew`. It takes the saved names for friends or fans, or the visit count last seen for visitors, compares each entry, and keeps nothing but a number. A screen that wants to put a dot on the new rows would have to repeat that comparison, including the odd case where the saved string is the text "null", and the copy could drift away from the badge.

I move the per-entry decision into a public static `isNew(context, kind, item)` and let `countNew` call it. The method takes the JSON entry as the server sends it, because visitors need `visitorscnt` as well as `name`, and one signature then serves every kind. The other route would be to remember the new names while counting and hand out that list. That adds state which has to be cleared at the right moment, and it answers only for the last response received, while the saved names already hold the truth. The method uses nothing of the instance, hence static.

Suppose the saved fans string contains Anna and Ben, and the answer holds Anna and Carl. At present `countNew` yields 1 and the caller cannot learn that it is Carl. With the change the count is still 1, and `isNew` gives false for Anna and true for Carl. For a visitor with `visitorscnt` 5, a last seen count of 3 gives true and one of 5 gives false, which is the same inequality as now.

Several details have to survive the move. When the saved string is "null", every friend or fan is new. The name check stays a `contains`, so a name that is part of a longer saved name still counts as seen; tightening it would alter badge numbers, which is a separate matter. An entry without a name reads as an empty string and is therefore not new once any real string is saved. Following has no saved names, so the answer there is always false and the count stays 0, as with today's early return. Null entries are still skipped by the loop. The saved string is now read once per entry instead of once per list; that is probably a cheap preference lookup, but it is worth checking.

Timing matters to whoever uses this. `markRead` only sets the unread count to 0 and leaves the saved names alone, so a screen can still ask afterwards, but once it saves the names it has just displayed, those rows stop being new. The comment on the method says so. Tests should pin each kind with a seen and an unseen entry, the "null" case, following always false, and that the stored unread count equals the number of entries for which `isNew` is true.

@@ -121,6 +121,23 @@
 	/** All new items except visitors, which the tab shows as a plain dot. */
 	public int getTotalUnread(Context context) {
 		return unread(FRIENDS) + unread(FOLLOWING) + unread(FANS) + getUnreadFriendCount(context);
+	}
+
+	/**
+	 * Whether item, an entry of the list answer of the given kind, is new by the rule the unread
+	 * counts use; an entry of the following list never is. Ask before saving the names or visit
+	 * counts just shown, since that makes the entries seen.
+	 */
+	public static boolean isNew(Context context, int kind, JSONObject item) {
+		String name = item.optString("name");
+		if (kind == VISITORS) {
+			return RedPointStore.getVisitorRedPoint(context, name) != item.optInt("visitorscnt");
+		}
+		if (kind != FRIENDS && kind != FANS) {
+			return false;
+		}
+		String seen = RedPointStore.getString(context, kind == FRIENDS ? "friendsName" : "fansName");
+		return "null".equals(seen) || !seen.contains(name);
 	}
 
 	public void markRead(Context context, int kind) {
@@ -220,26 +237,13 @@
 
 		private int countNew(JSONArray data) {
 			Context context = MyApplication.getInstance();
-			String seen = null;
-			if (kind == FRIENDS) {
-				seen = RedPointStore.getString(context, "friendsName");
-			} else if (kind == FANS) {
-				seen = RedPointStore.getString(context, "fansName");
-			} else if (kind != VISITORS) {
-				return 0;
-			}
 			int count = 0;
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject item = data.optJSONObject(i);
 				if (item == null) {
 					continue;
 				}
-				String name = item.optString("name");
-				if (kind == VISITORS) {
-					if (RedPointStore.getVisitorRedPoint(context, name) != item.optInt("visitorscnt")) {
-						count++;
-					}
-				} else if ("null".equals(seen) || !seen.contains(name)) {
+				if (isNew(context, kind, item)) {
 					count++;
 				}
 			}
